The home popup's image adapter takes its images once, at construction, and there is no way to give it different ones later. When the popup's images change while it is open, the only option is a new adapter, which throws away every page.

Let the adapter accept a new list while it is attached to a pager. Pages whose URL is still the same at their position should stay as they are, and the others should be rebuilt or dropped. After a replacement, a `WrapContentAdjustingViewPager` should be told the current view again, even if the position has not moved. Existing construction must keep working.

The adapter copies its constructor argument into `images`, which is declared as a `var`, but the property is private and the class offers callers no way to assign it. `HomePopUpImageSlider` builds the adapter with a context and a list and keeps it in a nullable property, so it already holds the object that should receive a new list. What is missing is a public entry point, plus the bookkeeping that makes a `ViewPager` act on the new data.

Assigning `images` and calling `notifyDataSetChanged()` would not be enough. On a data change the pager asks the adapter's `getItemPosition` about each page it holds, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. Pages that already exist would keep showing the old images, and only pages created later would use the new ones. I therefore need an override that can tell whether a given page is still right.

The pager passes `getItemPosition` only the page object, which here is the root view that `instantiateItem` returns. That view does not say which URL it was built for, so the adapter has to remember it. I record the position and the URL in a map keyed by the view when the page is added to the container, and remove the entry in `destroyItem`. Without that removal, the map would hold on to every view ever created. Storing the record with `setTag` would avoid the map, but if the root view is the image view itself, that tag could clash with Glide, which in some versions keeps its own request in the untagged slot of the view it loads into.

I compare `fileUrl` values rather than `HomePopUp.Image` objects, because the URL is what `instantiateItem` passes to `loadImage`. Whether `HomePopUp.Image` defines `equals` is something I would have to check, and comparing URLs makes the question irrelevant. A freshly fetched list with the same URLs then leaves the existing pages alone.

I also considered looking up the URL's new index and returning it, so that a page could move along with its image. That breaks when a list contains the same URL twice: both pages would report the first index, and the pager would hold two pages for one position. Comparing only at the page's own position avoids this. The price is that a reordered list rebuilds the pages that moved, which is acceptable for a small popup.

Take a pager at position 1 with the URLs `a.jpg`, `b.jpg` and `c.jpg`, replaced by `a.jpg` and `x.jpg`. Under the inherited `getItemPosition`, all three pages would count as unchanged and `b.jpg` would stay on screen. With the override, the page at position 0 matches and stays. The page at position 1 compares `b.jpg` with `x.jpg` and returns `POSITION_NONE`, and the page at position 2 fails the check `2 < 2` and is dropped. That bounds check also covers a page whose URL is null: once its position is past the end, it has to go, and a comparison of null with null must not keep it.

The same example shows why `currentPosition` matters. `setPrimaryItem` calls `setCurrentView` only if `position != currentPosition`. After the replacement, position 1 has a new view, but the test is `1 != 1`, so the pager would keep its reference to the removed view. Resetting the field to -1 before notifying turns the test into `1 != -1`, and the new view is reported. If the current page was kept, the same view is reported one extra time, which is probably harmless for `setCurrentView`.

An empty replacement list drops every page and leaves `currentPosition` at -1, so the next non-empty list reports its first primary view correctly. With no pages left there is no view to report, so the pager probably keeps its last one until then; how it sizes itself in that state still has to be checked. The constructor signature does not change, so the call in `HomePopUpImageSlider` compiles as it is.

A test should pin down the answers of `getItemPosition` after a replacement: same URL, different URL, position past the end, a null URL past the end, and a list with duplicate URLs. A second test should use a `WrapContentAdjustingViewPager`, replace the image at the current position, and check that the new view reaches `setCurrentView` although the position is the same.

@@ -23,14 +23,40 @@
 class HomePopUpImageAdapter(private val context: Context, imageList: List<HomePopUp.Image>) : PagerAdapter() {
 
     private var images = imageList
+
+    /** What each page in the container was built for, keyed by the page's root view. */
+    private val shownPages = HashMap<View, ShownPage>()
+
     /**
      * Starts at -1, which no real position equals, so the first setPrimaryItem call always reports
-     * its view.
+     * its view. updateImages sets it back to -1 for the same reason.
      */
     private var currentPosition = -1
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * Replaces the images and refreshes the pager. Call it on the main thread. A page stays as it
+     * is when the new list has the same URL at its position; every other page is built again, or
+     * dropped when the new list is too short for it.
+     */
+    fun updateImages(newImages: List<HomePopUp.Image>) {
+        images = newImages
+        // The current position may get a new view, so its view has to be reported again.
+        currentPosition = -1
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        // A page past the end of the list has no image left, whatever its URL was.
+        if (page.position >= images.size) return POSITION_NONE
+        // Only the page's own position is compared: the same URL may occur twice in the list, and
+        // two pages must never claim one position.
+        val isUnchanged = images[page.position].fileUrl == page.imageUrl
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -43,6 +69,7 @@
         val imageUrl = images[position].fileUrl
         loadImage(imageUrl, binding.imageView)
         container.addView(binding.root)
+        shownPages[binding.root] = ShownPage(position, imageUrl)
 
         return binding.root
     }
@@ -51,7 +78,7 @@
         super.setPrimaryItem(container, position, `object`)
         if (container !is WrapContentAdjustingViewPager) return
         // setPrimaryItem can be called many times for the same page, so the pager is told only
-        // when the position changes.
+        // when the position changes or updateImages has reset it.
         if (position != currentPosition) {
             currentPosition = position
             container.setCurrentView(`object` as View)
@@ -61,6 +88,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        shownPages.remove(view)
     }
 
     private fun loadImage(url: String?, imageView: AppCompatImageView) {
@@ -74,4 +102,7 @@
             .error(hqUrl)
             .into(imageView)
     }
+
+    /** The position and URL a page was built with, which getItemPosition checks against images. */
+    private class ShownPage(val position: Int, val imageUrl: String?)
 }
